While prefetch is running, the settings block reports it only as text in the activity row's summary, next to the cached count and the last run. To see how far a run has got, the user has to read two numbers and compare them. Please show the progress of a run graphically beneath that row, filled to match the completed share. If a run is going on but its share is not known, show activity without a share. Show nothing extra in any other status. Existing texts and switches stay the same, and screen readers should not hear the progress twice.

The prefetch block ends in a row that opens the activity page, and its summary is a single string joined with newlines. According to the KDoc, that string covers the status, the cached conversations and the last run. All of it is text, so a run in progress looks much the same as a finished one until somebody reads the first line.

The data for something better is already there. The `Warming` status carries `completed` and `total`, and `prefetchStatusLabel` passes both to the `prefetch_status_warming` string. With `completed = 3` and `total = 12`, the user gets a sentence containing 3 and 12 and has to work out that a quarter is done. The gap is in presentation, so I need no new parameter on `PrefetchSettingsSection` and nothing new from its callers.

I want a linear progress bar directly under the activity row. Material 3 has `LinearProgressIndicator`, and the file already draws on that library, so no dependency is needed. The bar goes in as the last child of the section's `Column`, right after the row. The row itself is left alone, because it takes a title, a summary and a click handler, and a slot for arbitrary content would probably mean changing a component that other settings use as well.

I considered driving the bar from the cached count against the eligible count, since the summary covers cached conversations too. I decided against it. That ratio probably describes the state of the cache over time, while the bar should describe the current run. A bar that meant one thing during a run and another thing at rest would be hard to read, so it depends on the status alone.

The choice of what to draw goes into a plain function, `prefetchRunProgress`, which takes a `PrefetchDisplayStatus` and returns a `PrefetchRunProgress?`. The type has two shapes: `Determinate` with a fraction, and `Indeterminate`. Null means that no bar is drawn. Keeping this outside the composable means the rules can be checked without rendering anything, and the composable is left with drawing only.

A bare `Float?` would be shorter, but it cannot express three outcomes without a magic value such as -1 for an unknown share. There really are three outcomes: no bar, a bar with a share, and a bar without one. The small sealed interface names the last two and lets the compiler check that the composable handles both.

For `Warming` with a positive total, the fraction is `completed.toFloat() / total`. The conversion has to come before the division, because whole-number division would give 0 for every unfinished run. So 3 of 12 gives 0.25 and the bar is a quarter full, where today the same status produces only the sentence. The sentence stays, since some people want the exact numbers.

The fraction is also limited to the range from 0 to 1. Whether `completed` can ever pass `total` depends on how the counts are gathered, and that still has to be checked. If it does happen, 13 of 12 would come out slightly above 1, and the limit turns that into a full bar. A fraction that always lies between 0 and 1 is also an easier promise for the type to make.

A total of 0 needs its own treatment. A run that has started but not yet counted its work could plausibly report 0 of 0, and in floating point that division yields NaN, which no range limit repairs. In that case `prefetchRunProgress` returns `Indeterminate`, so the user sees that something is happening without a made-up share. A full bar would claim that the run is finished, and an empty one would look stuck.

`Working` gets the indeterminate bar too. Judging by its name it means that prefetch is busy, and its label is built without any numbers, so there is no share to show. The remaining statuses, `Off`, `Stopped`, `RateLimited`, `Paused`, `Waiting` and `UpToDate`, get no bar. `Waiting` does have a pending count, but a count of queued items without a total is not a share, and an animation there would suggest work that is not taking place.

The `when` lists every status and has no `else`, which is the rule `prefetchStatusLabel` already follows. If a status is added later, the compiler asks for a decision about the bar as well as about the text. An `else` returning null would be shorter, but it would silently hide the bar for a new status that describes a run. I also extend the comment in `prefetchStatusLabel` to say that the two `Warming` numbers now feed the bar, so that somebody who changes one looks at the other.

Accessibility needs a deliberate choice. `LinearProgressIndicator` publishes its own progress semantics, so a screen reader would stop on a separate element with no label, just after the row whose summary has already announced the status. I clear the semantics of the bar with `clearAndSetSemantics`, which leaves the spoken content of the block as it is today. Adding a label to the bar would only repeat the summary.

I do not tie the bar to the master switch. If prefetch is turned off while the status still says `Warming` for a moment, the text and the bar should agree, and both come from the same status. The block also keeps no state of its own, so the bar appears, fills and disappears purely as `activityStatus` changes. It takes up height only while it is drawn, so the block grows slightly during a run, which I accept in order to leave no empty gap at other times. The header comment and the KDoc both describe what the block contains, so they have to mention the bar.

Tests should pin down `prefetchRunProgress`. `Warming` with 3 of 12 gives `Determinate(0.25f)`, 12 of 12 gives a fraction of 1, 13 of 12 also gives 1, and 0 of 0 gives `Indeterminate`. `Working` gives `Indeterminate`, and each of the other statuses gives null, including one `Paused` and one `Waiting` value. A UI test could add that the bar contributes no semantics of its own, but the mapping is where a mistake would be easiest to make.

@@ -1,21 +1,25 @@
 /*
  * Builds the prefetch block of settings from plain values and callbacks and keeps no state of its
  * own. The block has three switches, a depth slider, and a summary row that opens the activity
- * page. The master enabled flag disables the metered switch and the slider, and together with
- * attachmentsSupported it gates the attachments switch. prefetchStatusLabel turns a display status
- * into text for this row and the activity page. relativeLabel formats an epoch-millis time
- * relative to now, with a minute as the smallest unit.
+ * page, with a progress bar under that row while a run is going on. The master enabled flag
+ * disables the metered switch and the slider, and together with attachmentsSupported it gates the
+ * attachments switch. prefetchStatusLabel turns a display status into text for this row and the
+ * activity page, and prefetchRunProgress turns it into what the bar draws. relativeLabel formats
+ * an epoch-millis time relative to now, with a minute as the smallest unit.
  */
 package com.calbezo.librechat.feature.settings.screen
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.data.prefetch.PrefetchDepth
 import com.calbezo.librechat.core.ui.components.AdaptiveDivider
@@ -52,7 +56,8 @@
 
 /**
  * The prefetch switches and depth, with a summary of the activity (status, cached conversations,
- * last run) that opens the activity page.
+ * last run) that opens the activity page. While a run is going on, a progress bar under the summary
+ * shows how far it has got.
  */
 @Composable
 fun PrefetchSettingsSection(
@@ -138,6 +143,9 @@
             ).joinToString("\n"),
             onClick = onOpenPrefetchActivity,
         )
+        // Depends on the status alone and not on the master switch, so the bar always agrees with
+        // the status text in the summary above it.
+        PrefetchRunProgressBar(prefetchRunProgress(activityStatus))
     }
 }
 
@@ -146,7 +154,8 @@
 internal fun prefetchStatusLabel(status: PrefetchDisplayStatus): String = when (status) {
     // Object statuses are matched by equality and the ones carrying data with is. The when has no
     // else, so every status needs a branch. Warming formats completed then total, and Waiting
-    // formats its pending count.
+    // formats its pending count. prefetchRunProgress turns the same two Warming numbers into the
+    // share that the progress bar shows.
     PrefetchDisplayStatus.Off -> stringResource(Res.string.prefetch_status_off)
     PrefetchDisplayStatus.Stopped -> stringResource(Res.string.prefetch_status_stopped)
     is PrefetchDisplayStatus.Warming -> stringResource(Res.string.prefetch_status_warming, status.completed, status.total)
@@ -167,6 +176,61 @@
     PrefetchDisplayStatus.Working -> stringResource(Res.string.prefetch_status_working)
 }
 
+/** What the progress bar under the activity row draws while a prefetch run is going on. */
+internal sealed interface PrefetchRunProgress {
+    /** The run is going on, but the share it has completed is not known. */
+    object Indeterminate : PrefetchRunProgress
+
+    /** The run has completed [fraction] of its work, from 0 to 1. */
+    data class Determinate(val fraction: Float) : PrefetchRunProgress
+}
+
+/**
+ * The progress to draw for a prefetch status, or null when no run is going on and the status text
+ * is enough by itself.
+ */
+internal fun prefetchRunProgress(status: PrefetchDisplayStatus): PrefetchRunProgress? = when (status) {
+    // No else here either, so a new status also needs a decision about the bar.
+    is PrefetchDisplayStatus.Warming ->
+        if (status.total > 0) {
+            // E.g. 3 of 12 gives 0.25. A completed count above the total gives a full bar.
+            PrefetchRunProgress.Determinate(
+                (status.completed.toFloat() / status.total.toFloat()).coerceIn(0f, 1f),
+            )
+        } else {
+            // Without a total there is no share to compute; 0 of 0 would divide to NaN.
+            PrefetchRunProgress.Indeterminate
+        }
+    PrefetchDisplayStatus.Working -> PrefetchRunProgress.Indeterminate
+    // Waiting has a pending count but no total, so it has no share to show.
+    PrefetchDisplayStatus.Off,
+    PrefetchDisplayStatus.Stopped,
+    PrefetchDisplayStatus.RateLimited,
+    is PrefetchDisplayStatus.Paused,
+    is PrefetchDisplayStatus.Waiting,
+    PrefetchDisplayStatus.UpToDate,
+    -> null
+}
+
+/** Draws the progress of a run as a bar across the block, or nothing when [progress] is null. */
+@Composable
+private fun PrefetchRunProgressBar(progress: PrefetchRunProgress?) {
+    // The summary of the activity row already says the status in words, so the bar is hidden from
+    // screen readers instead of being announced as a second, unlabelled element.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        .clearAndSetSemantics {}
+    when (progress) {
+        null -> Unit
+        PrefetchRunProgress.Indeterminate -> LinearProgressIndicator(modifier = barModifier)
+        is PrefetchRunProgress.Determinate -> LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = barModifier,
+        )
+    }
+}
+
 /** "5 minutes ago"-style text for an epoch-millis time. */
 internal fun relativeLabel(epochMillis: Long): String =
     DateUtils.getRelativeTimeSpanString(epochMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
